The create-influencer tests cover a name accepted at once and a name that moderation refuses, but nothing covers what a user does next: correct the refused name and carry on. The refusal test also stops at the message and the step title, so it would pass even if an influencer had already been made. Please cover recovery from a refused name through to the completion page, checking that exactly one influencer exists with the corrected name and the chosen gender. The refusal test should also show that nothing is made and no portrait is requested. All existing checks must stay.

The refusal test signs in as a guest, opens the wizard, sends "I hate Mondays", waits for the message that quotes "hate", and asserts that the name step's title still exists. It ends there. It proves that the user is told about the problem and still sees the name step, but not that the name step is still usable. A wizard that shows the message and then ignores every later attempt would pass, and for a real user that is a dead end.

The same test leaves a second gap. It throws away both the user id that signInAsGuest returns and the activity that openWizard returns, so it has no means of asking whether anything happened behind the message. If the client showed the refusal but the backend had stored an influencer anyway, or if the portrait job had been started, the test would still be green. Both facts can be checked with calls that the successful test already makes: the backend's influencer list filtered by creatorUserId, and nextStartedActivityForResult on the wizard's shadow.

The recovery case has to reach the completion page, because the name is only proved correct once the influencer is stored. Checking that the age step appears after the correction would be cheaper, but it would miss a wizard that moves on while still holding the refused name in its state. The useful assertion is the one the successful test makes at the end: a single influencer for this user, with the expected name.

Today everything between the name and the completion page sits inline in the successful test: the seven looks steps, the launch of WaitProgressActivity, the handover of its result, and the confirm and continue taps. Copying that into another test would duplicate the most delicate part of the file, in particular the waitUntil loop that calls app.idle() and the receiveResult call that pairs the started intent with the result. I prefer to move it into three private helpers, chooseLooks, runWaitScreen and confirmPortrait, with the same statements in the same order and with their explanatory comments.

I considered letting one helper drive the whole wizard from the landing page to the end with the name as a parameter. That does not fit, since the recovery case branches in the middle, at the name step, and needs to wait for the refusal there. Separate helpers per stage let each test read as a sequence of user actions, which suits the way chooseGenderAndName is already written. Only runWaitScreen needs the wizard activity, because it reads the started intent from that activity's shadow and delivers the result to it. The other two need only the Compose rule, and confirmPortrait takes the name for the completion title.

Typing the correction needs care. chooseGenderAndName uses performTextInput, which inserts at the cursor and does not clear the field first. The name field probably keeps the refused text so that the user can amend it. With the present call, sending "Zoe" after "I hate Mondays" would then most likely submit "I hate MondaysZoe", which still contains "hate" and would be refused again. With performTextReplacement the field holds exactly "Zoe" whatever was there before.

For that reason I split the typing and the click on the button described as "Next" into sendName, and have chooseGenderAndName call it after its wait for the name step. On an empty field, replacing the text and inserting it give the same content, so the first attempt still sends "Zoe" or "I hate Mondays" exactly as now. Using one function for both attempts also means that the second name goes through the same button as the first. performTextInput then has no remaining use, so its import gives way to the one for performTextReplacement.

With the helpers in place, the new test follows one path. It sends "I hate Mondays", waits for the refusal message, and only then sends "Zoe". That wait matters: without it, the correction could overwrite the first attempt before the server has answered, and the test would no longer exercise a refusal at all. After that come the looks steps, the wait screen and the completion title for "Zoe", and finally the stored influencer.

The final lookup uses single with the creatorUserId condition, as the successful test does. In this case it does double work, because an influencer left behind by the refused attempt would make two matches and single would throw. The test then asserts that the name is "Zoe" and the gender "Female". The gender is worth repeating here, since it is chosen before the refusal and the wizard has to keep it while the name step is shown again. I leave the profile button to the existing test, because the route to the name should make no difference to it.

In the refusal test I keep the message and the title assertion as they are and place the new checks after them. By that point the server has answered, so finding nothing means more than it would immediately after the click. assertNull on nextStartedActivityForResult shows that the wizard has not started the wait screen, and the count of influencers with this creatorUserId must be 0. I use count rather than the size of the whole list, because the backend may well hold influencers by other creators from its initial data. assertNull needs its own import next to assertEquals.

One assumption still has to be checked when the new test first runs: that the "Next" button accepts another click once the text has changed after a refusal. If it does not, the test stops at the wait for the first looks step, and that would be a genuine fault in the wizard rather than in the test. The refusal message itself needs no separate assertion about disappearing, because reaching the age step already proves that the correction was accepted.

The comment at the top of the file describes the tests one by one, so it has to mention both the stronger refusal check and the recovery case. The successful test keeps its name and all its assertions. Its body becomes the name step followed by the three helper calls, then the same single lookup as before, and confirmPortrait still waits for the completion title formatted with "Zoe". Nothing outside the test class is affected, since every helper is private.

@@ -6,7 +6,8 @@
  * test then checks that the backend holds exactly one influencer made by the signed-in user, with
  * its name and gender, and that the profile button starts InfluencerProfileFragment with the new
  * id. A second test shows that a refused name leaves the wizard on the name step with the server's
- * message.
+ * message, and that neither a portrait nor an influencer comes of it. A third corrects the refused
+ * name and finishes the wizard, which makes one influencer under the corrected name.
  */
 package create
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import com.lorvavio.android.vaib.R
@@ -27,6 +28,7 @@
 import com.lorvavio.android.vaib.ui.home.post.WaitProgressActivity
 import com.lorvavio.android.vaib.ui.influencerprofile.InfluencerProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -74,9 +76,43 @@
         tap(text(R.string.create_influencer_landing_continue))
         tap(text(R.string.female))
         waitFor(text(R.string.create_vaib_name))
-        compose.onNode(hasSetTextAction()).performTextInput(name)
+        sendName(name)
+    }
+
+    /** Sends [name] from the name step, in place of anything typed there before. */
+    private fun sendName(name: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
         // The send button is found by content description, as it shows no text.
         compose.onNodeWithContentDescription("Next").performClick()
+    }
+
+    /** Goes through the seven looks steps, each taking its first option. */
+    private fun chooseLooks() {
+        listOf(R.string.select_age_title, R.string.select_ethnicity_title, R.string.select_hair_color_title, R.string.select_face_shape_title,
+            R.string.select_eye_color_title, R.string.select_body_type_title, R.string.select_skin_type_title).forEach {
+            // Every looks page has the same Next button, so waiting for each page's title keeps a
+            // tap from landing on the previous page's button.
+            waitFor(text(it))
+            tap(text(R.string.next))
+        }
+    }
+
+    /** Runs the wait screen that the last step starts, and gives its result back to [wizard]. */
+    private fun runWaitScreen(wizard: Activity) {
+        val started = shadowOf(wizard).nextStartedActivityForResult
+        val wait = app.launch(WaitProgressActivity::class.java, started.intent)
+        // app.idle() is called on each poll so the app's pending work moves the job on until the
+        // wait screen finishes.
+        compose.waitUntil(30_000) { app.idle(); wait.isFinishing }
+        // Delivers the wait screen's result to the wizard as the answer to the request it started.
+        shadowOf(wizard).receiveResult(started.intent, shadowOf(wait).resultCode, shadowOf(wait).resultIntent)
+    }
+
+    /** Confirms the portrait and continues to the completion page, whose title carries [name]. */
+    private fun confirmPortrait(name: String) {
+        tap(text(R.string.confirm_select))
+        tap(text(R.string.continue_))
+        waitFor(text(R.string.create_influencer_complete_title, name))
     }
 
     @Test
@@ -84,25 +120,9 @@
         val userId = app.signInAsGuest()
         val wizard = openWizard()
         chooseGenderAndName("Zoe")
-        // The seven looks steps, each taking its first option.
-        listOf(R.string.select_age_title, R.string.select_ethnicity_title, R.string.select_hair_color_title, R.string.select_face_shape_title,
-            R.string.select_eye_color_title, R.string.select_body_type_title, R.string.select_skin_type_title).forEach {
-            // Every looks page has the same Next button, so waiting for each page's title keeps a
-            // tap from landing on the previous page's button.
-            waitFor(text(it))
-            tap(text(R.string.next))
-        }
-        // The last step starts the wait screen; its result comes back to the wizard.
-        val started = shadowOf(wizard).nextStartedActivityForResult
-        val wait = app.launch(WaitProgressActivity::class.java, started.intent)
-        // app.idle() is called on each poll so the app's pending work moves the job on until the
-        // wait screen finishes.
-        compose.waitUntil(30_000) { app.idle(); wait.isFinishing }
-        // Delivers the wait screen's result to the wizard as the answer to the request it started.
-        shadowOf(wizard).receiveResult(started.intent, shadowOf(wait).resultCode, shadowOf(wait).resultIntent)
-        tap(text(R.string.confirm_select))
-        tap(text(R.string.continue_))
-        waitFor(text(R.string.create_influencer_complete_title, "Zoe"))
+        chooseLooks()
+        runWaitScreen(wizard)
+        confirmPortrait("Zoe")
         // single() fails if the user made no influencer or more than one.
         val made = app.backend.state.influencers.all.single { it.creatorUserId == userId }
         assertEquals("Zoe", made.name)
@@ -120,12 +140,33 @@
 
     @Test
     fun aNameModerationRefusesShowsItsMessageAndTheWizardStays() {
-        app.signInAsGuest()
-        openWizard()
+        val userId = app.signInAsGuest()
+        val wizard = openWizard()
         chooseGenderAndName("I hate Mondays")
         // The message quotes the refused word from the typed name.
         waitFor("\"hate\" violates our code of conduct. Try another.")
         // The name step's title still showing means the wizard did not move on.
         compose.onNodeWithText(text(R.string.create_vaib_name)).assertExists()
+        // No portrait is asked for, and the backend holds nothing made by this user.
+        assertNull(shadowOf(wizard).nextStartedActivityForResult)
+        assertEquals(0, app.backend.state.influencers.all.count { it.creatorUserId == userId })
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndTheCharacterGetsTheNewOne() {
+        val userId = app.signInAsGuest()
+        val wizard = openWizard()
+        chooseGenderAndName("I hate Mondays")
+        // The correction is sent only after the refusal has arrived.
+        waitFor("\"hate\" violates our code of conduct. Try another.")
+        sendName("Zoe")
+        chooseLooks()
+        runWaitScreen(wizard)
+        confirmPortrait("Zoe")
+        // single() also fails if the refused attempt left an influencer behind.
+        val made = app.backend.state.influencers.all.single { it.creatorUserId == userId }
+        assertEquals("Zoe", made.name)
+        // The gender chosen before the refusal is kept.
+        assertEquals("Female", made.persona?.gender)
     }
 }
